A parsed signature is given the document timestamps that follow it in the file, but nothing can read them back once they are set. Only its own signature-time-stamps can be read. Code that checks whether a signature's time is proven therefore sees only part of the evidence, and each caller would have to merge the two sources itself. The signature object should expose its document timestamps as read-only data. It should also list every timestamp that covers it, optionally leaving out corrupted ones, and say directly whether any sound timestamp covers it.

SignatureInformation holds two kinds of timestamp for a signature. signatureTimeStamps is a final LinkedList that addTimeStampToken fills and getSignatureTimeStamps returns. timeStampTokens is a LinkedList that only setTimeStampTokens replaces, and its Javadoc calls it the document timestamps after this signature in the file. The class has no getter for that second list. Whatever the PAdES parser hands over, it passes a fresh LinkedList built from the timestamps it met while walking the revisions, and then the data stays locked inside the object.

This is a real gap for a validator. A document timestamp added after a signature also proves that the signature existed at that time, just as a signature-time-stamp does. DocumentValidator works out an earliest date from getSignatureTimeStamps, so it can only ever use the embedded tokens. I am not changing that caller here. The first step is to make the evidence reachable from the object that owns it.

The smallest useful piece is a getter for the document timestamps. I want it read-only, so it returns Collections.unmodifiableList over the field. That keeps setTimeStampTokens the only way to replace the list. The field starts as an empty LinkedList, but the setter accepts anything, including null. The getter returns Collections.emptyList() in that case so that new code built on it cannot fail just because a parser passed null. The existing setter stays exactly as it is, because the parser's call must behave as it does today.

A getter alone would still leave each caller to merge the two sources and to decide the order. So I also add getCoveringTimeStamps. It returns a new ArrayList holding the signature-time-stamps in the order they were added, followed by the document timestamps in the order they were set. It is a copy, so a caller that sorts or trims it cannot disturb the signature. I do not reorder by date, because signatureDate is free text here and parsing it belongs to the validator, not to this bean. I also make no claim about the order of the document timestamps beyond keeping whatever order the parser chose.

Timestamps are themselves SignatureInformation objects and carry the corrupted flag. A token whose integrity check failed proves nothing about time. An overload getCoveringTimeStamps(boolean skipCorrupted) therefore leaves such entries out when asked, and the no-argument form passes false so that it shows everything. Null entries are dropped in both forms. addTimeStampToken receives whatever the timestamp utilities return, and probably nothing prevents a null from reaching the list. A list of covering timestamps with holes in it would only move the problem to every caller. Both lists go through one private static helper, collectTimeStamps, so the filter rule is written once.

isTimeStamped answers the common question: is this signature covered by at least one non-corrupted timestamp of either kind? It is simply whether getCoveringTimeStamps(true) is non-empty. I considered a plainer test on the two lists' sizes, but that would count corrupted and null entries as coverage. That is exactly the wrong answer for a validation report.

Two examples. First, take a signature with one signature-time-stamp A, plus document timestamps [B, C] where C is marked corrupted. Today getSignatureTimeStamps gives [A] and there is no way to see B or C. With the new methods, getTimeStampTokens gives a read-only [B, C]. getCoveringTimeStamps() gives [A, B, C], getCoveringTimeStamps(true) gives [A, B], and isTimeStamped is true. Second, take a signature that never had addTimeStampToken called and was given setTimeStampTokens(null). getTimeStampTokens gives an empty list, both covering forms give empty lists, and isTimeStamped is false, where a naive implementation would throw a NullPointerException.

Nothing existing changes behaviour. addTimeStampToken, getSignatureTimeStamps and setTimeStampTokens keep their signatures and semantics. getSignatureTimeStamps still hands out the live internal list as before, since a caller may depend on that. The new code needs java.util.ArrayList and java.util.Collections, so both imports join the existing java.util ones. The class comment now says the object also carries the timestamps covering the signature. The comment on addTimeStampToken notes where those entries appear in the merged list, so neither comment goes stale.

A test should pin down several things. The order is signature-time-stamps first, then document timestamps. The returned covering list is a copy, so adding to it leaves a second call unchanged. getTimeStampTokens rejects modification with UnsupportedOperationException. skipCorrupted removes exactly the entries whose isCorrupted is true and keeps the others. Null entries and a null document-timestamp list give empty results rather than exceptions. isTimeStamped is false when the only timestamps present are corrupted.

Follow-up work probably lies in DocumentValidator, which could take its earliest date from the covering timestamps instead of the signature-time-stamps alone. Whether that is wanted still has to be checked against how reports present document timestamps, so I leave it out and keep this change within the bean.

@@ -3,6 +3,8 @@
 import zalmeno.validator.constants.ContainerFormat;
 import zalmeno.validator.constants.SignatureFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,8 +14,9 @@
 import org.bouncycastle.asn1.cms.SignerInfo;
 
 /**
- * One parsed signature or timestamp: its format, PAdES data, signer, date (as text), integrity and
- * the raw signer information.
+ * One parsed signature or timestamp: its format, PAdES data, signer, date (as text), integrity,
+ * the raw signer information and the timestamps that cover it (its own signature-time-stamps and
+ * the document timestamps that follow it in the file).
  */
 public class SignatureInformation {
 
@@ -117,7 +120,10 @@
 		this.signerName = signerName;
 	}
 
-	/** Adds a signature-time-stamp of this signature. */
+	/**
+	 * Adds a signature-time-stamp of this signature. Signature-time-stamps come first in
+	 * {@link #getCoveringTimeStamps()}, in the order they are added.
+	 */
 	public void addTimeStampToken(SignatureInformation timeStamp) {
 		signatureTimeStamps.add(timeStamp);
 	}
@@ -127,10 +133,55 @@
 	}
 
 	/**
+	 * The document timestamps set for this signature, as a read-only list; empty when none were
+	 * set.
+	 */
+	public List<SignatureInformation> getTimeStampTokens() {
+		if (timeStampTokens == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(timeStampTokens);
+	}
+
+	/**
 	 * The document timestamps after this signature in the file, met before it while walking the
 	 * revisions from the last one.
 	 */
 	public void setTimeStampTokens(LinkedList<SignatureInformation> timeStampTokens) {
 		this.timeStampTokens = timeStampTokens;
 	}
+
+	/**
+	 * Every timestamp that covers this signature: first its signature-time-stamps in the order they
+	 * were added, then the document timestamps in the order they were set. Null entries are left
+	 * out. The list is a copy; changing it does not change this signature.
+	 */
+	public List<SignatureInformation> getCoveringTimeStamps() {
+		return getCoveringTimeStamps(false);
+	}
+
+	/**
+	 * Like {@link #getCoveringTimeStamps()}, also leaving out the timestamps marked as corrupted
+	 * when skipCorrupted is true.
+	 */
+	public List<SignatureInformation> getCoveringTimeStamps(boolean skipCorrupted) {
+		List<SignatureInformation> covering = new ArrayList<SignatureInformation>();
+		collectTimeStamps(signatureTimeStamps, skipCorrupted, covering);
+		collectTimeStamps(getTimeStampTokens(), skipCorrupted, covering);
+		return covering;
+	}
+
+	/** True when at least one timestamp that is not corrupted covers this signature. */
+	public boolean isTimeStamped() {
+		return !getCoveringTimeStamps(true).isEmpty();
+	}
+
+	private static void collectTimeStamps(List<SignatureInformation> source, boolean skipCorrupted,
+			List<SignatureInformation> target) {
+		for (SignatureInformation timeStamp : source) {
+			if (timeStamp != null && !(skipCorrupted && timeStamp.isCorrupted())) {
+				target.add(timeStamp);
+			}
+		}
+	}
 }
